When a Nimbus ad is bound to a second swipe card, the first card keeps the inflated container that used to hold the ad, now without the ad in it. Destroying the ad has a similar gap: the destroyed ad view stays in the card that was showing it.

An ad should leave nothing behind on a card it no longer occupies. Binding it elsewhere should clear its remains from the earlier card, and destroying it should take it off its card first. A card that already shows something else must not be disturbed.

Today `bind` empties the new card's `adContainer`, inflates an `AdViewContainerBinding`, pulls the ad out of whatever parent it has, puts it into `adViewContainer` and adds the binding's root to the card. The line that handles the earlier parent, `(ad.parent as? ViewGroup)?.removeView(ad)`, only looks one level up. It separates the ad from the old container, but the old container's root is still a child of the old card's `adContainer`.

The cause is that the presenter forgets the container as soon as `bind` returns. `adViewBinding` is a local value, so on the next call nothing knows which root was placed in which card. `destroy` has the same blind spot: it calls `ad.destroy()` and nothing else, so a view whose resources are released remains in the card's hierarchy.

Take one ad and two cards, A and B, bound in that order. After the second `bind` under the present code, A's `adContainer` has one child, the abandoned root, and B's has one child, the root holding the ad. A following `destroy` leaves B's count at one and `ad.parent` still pointing at the container. With the new code, A's count is zero and B's is one after the second `bind`. After `destroy`, B's count is zero too and `ad.parent` is null.

I keep the binding in a private nullable property, `boundContainer`, set at the end of `bind` and cleared whenever the ad leaves its card. A small `detachFromCard` function takes the ad out of its parent, takes the remembered root out of its own parent, and resets the property. Both `bind` and `destroy` go through it, so there is one definition of leaving a card. The repeated cast-and-remove step becomes `removeFromParent`, which takes a `View` and therefore needs that import.

I could instead climb from `ad.parent` to find the root and the card, without storing anything. That depends on how deep `adViewContainer` sits inside the inflated layout, and it breaks silently if the layout gains a level. Calling `removeAllViews()` on a remembered `adContainer` is worse, because a card may be reused for another ad in the meantime and that ad would be wiped. Removing only our own root from its current parent avoids this: if the old card has already been cleared, the root's parent is null and nothing happens.

Reusing the same container for every card is also tempting, but I leave inflation as it is. The inflater comes from the context of the card being bound, and a reused container would carry the context of the first card into later ones. I also keep the `inflate(inflater)` call without a parent, since passing one could change the layout parameters the root ends up with, and sizing is not part of this problem.

The order inside `bind` matters a little. The target card is still emptied first and the container inflated next, as now, and only then does the ad leave its earlier card. The second `removeAllViews()` goes, because nothing adds a child to the target between the first clearing and the final `addView`. Binding again to the same card takes the same path: the clearing detaches the old root, `detachFromCard` frees the ad from it, and the card ends with exactly one child. An ad that has some other parent before its first `bind` is still removed from it, since `removeFromParent(ad)` does not depend on `boundContainer`.

The difference a caller can notice is in `destroy`: the ad area of a card still on screen goes empty at that moment instead of keeping the destroyed view. Callers probably destroy an ad once its card is gone, but it is worth checking that none does so during a swipe animation. The detaching has to come before `ad.destroy()`, so that the view is out of the hierarchy by the time it is torn down. The header comment says that destroy calls go straight to the ad, which stops being true, so I correct that sentence and describe the rebinding there as well.

A test should bind one ad to two cards and check the child counts given above, then destroy it and check that the second card is empty and the ad has no parent. Another case should put an unrelated view into the first card before the ad is bound to the second, and verify that this view survives. Finally, `destroy` without any earlier `bind` should still reach `ad.destroy()`, and binding twice to the same card should leave a single child that holds the ad.

@@ -2,13 +2,15 @@
  * Shows an already loaded Nimbus ad view on a swipe card and relies on the base DFP wrapper for
  * tracking and the user id. The assisted factory supplies the ad, context and ad unit, and the
  * rest is injected. bind moves the ad view into a newly inflated container and puts that container
- * into the card. Click, impression and destroy calls go straight to the ad.
+ * into the card, after taking the ad off the card that showed it before. destroy takes the ad off
+ * its card and then destroys it. Click and impression calls go straight to the ad.
  */
 package com.aa.swipe.ads
 
 import admodel.NimbusAd
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.swipe.cards.AdCardBinding
 import com.aa.swipe.analytics.domain.AnalyticsEventDispatcher
@@ -34,33 +36,35 @@
     requestedAdUnit = adUnit,
 ) {
 
+    // The container that holds the ad view in the card it was last bound to, or null while the ad
+    // is not bound to any card.
+    private var boundContainer: AdViewContainerBinding? = null
+
     @AssistedFactory
     interface NimbusAdPresenterFactory {
         fun create(ad: NimbusAd, context: Context, adUnit: String): NimbusAdPresenter
     }
 
     override fun destroy() {
+        detachFromCard()
         ad.destroy()
     }
 
     override fun bind(adBindingWrapper: AdCardBinding) {
-        adBindingWrapper.binding.adContainer.run {
-            removeAllViews()
+        val adContainer = adBindingWrapper.binding.adContainer
+        adContainer.removeAllViews()
 
-            val inflater =
-                adBindingWrapper.binding.root.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val adViewBinding: AdViewContainerBinding =
-                AdViewContainerBinding.inflate(inflater)
+        val inflater =
+            adBindingWrapper.binding.root.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val adViewBinding: AdViewContainerBinding =
+            AdViewContainerBinding.inflate(inflater)
 
-            // The ad view is first removed from any earlier parent, because Android will not add a
-            // view that already has one. This lets the same ad be bound again to a new card.
-            val container = adViewBinding.adViewContainer
-            (ad.parent as? ViewGroup)?.removeView(ad)
-            container.addView(ad)
-
-            removeAllViews()
-            addView(adViewBinding.root)
-        }
+        // The ad view first leaves any earlier parent, because Android will not add a view that
+        // already has one. This lets the same ad be bound again to a new card.
+        detachFromCard()
+        adViewBinding.adViewContainer.addView(ad)
+        adContainer.addView(adViewBinding.root)
+        boundContainer = adViewBinding
     }
 
     /**
@@ -77,4 +81,18 @@
             ad.videoController.pause()
         }
     }
+
+    /**
+     * Takes the ad view out of its parent and the container made for it off its card. Other views
+     * in that card are left alone, since the card may show something else by now.
+     */
+    private fun detachFromCard() {
+        removeFromParent(ad)
+        boundContainer?.let { removeFromParent(it.root) }
+        boundContainer = null
+    }
+
+    private fun removeFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
 }
